The lazy-loading base for the tab fragments only knows about the first time a fragment is shown. Once its data has loaded it never loads again, even when the pager throws the view away and builds a fresh, empty one. A returning tab can therefore come back blank. Subclasses also cannot tell when they come back on screen or leave it, for example to refresh token-dependent content after the user returns. The base class should follow the fragment's on-screen state for its whole life. Data should load once for each view, and subclasses should be told every time the fragment appears or disappears.

Today the base class has one private method, loadWhenShown. onViewCreated, setUserVisibleHint and onHiddenChanged each call it. It calls initData when loaded is false, getView() is non-null, getUserVisibleHint() is true and isHidden() is false, and it sets loaded first. The field comment states that loaded is never cleared. The file header says initData runs at most once per fragment instance.

That choice fails when the fragment instance outlives its view. A pager adapter that keeps fragments but detaches off-screen pages destroys the view and later calls onCreateView again, and so initViews again. The subclass gets brand-new widgets, but loaded is still true, so initData never fills them. Take three tabs A, B and C with one page kept off screen. The user moves from A to C and A's view is destroyed. On the way back, onViewCreated runs for A's new view and loadWhenShown sees loaded true, so nothing loads and A shows its empty layout. With the new rules, onDestroyView clears loaded, so the same return finds loaded false and initData runs for the rebuilt view.

The second gap is that the class never reports anything after that first load. The only signal a subclass gets is the one-time initData. Pressing home, switching tabs, or a show/hide transaction goes unnoticed. Some subclasses probably need this. UserFragment, for instance, branches on whether getACache("token") is empty, and a login made elsewhere is only picked up if the page is told it is back on screen. Both gaps are the same missing piece, tracking of the on-screen state, so I treat them as one feature.

I replace loadWhenShown with updateVisibility. It computes shown as viewReady && getUserVisibleHint() && !isHidden(). When shown holds and loaded is false, it sets loaded and calls initData, in that order as now. It then computes nowVisible as shown && resumed. If that differs from the stored visible, it records the new value and calls onFragmentVisible or onFragmentInvisible. Both hooks are protected, non-abstract and empty, so every existing subclass keeps compiling without overriding them. A public isFragmentVisible returns the stored value. Because the value is stored before the hook runs, the accessor already answers correctly inside the hook.

I deliberately keep resumed out of the load condition. If it were included, the first load would move from onViewCreated to onResume for every fragment that now loads in onViewCreated. That is a timing change nobody asked for, so the load still fires at the same point as before. Resumed only affects the visibility hooks. In a typical first showing, onViewCreated runs the load and onResume then reports onFragmentVisible, so the hook always comes after initData for a fresh view.

I track resumed with my own flag instead of isResumed(). I believe the support library marks a fragment resumed only after its onResume returns, so isResumed() is probably still false inside onResume. A flag set in onResume after super.onResume() and cleared in onPause before super.onPause() avoids relying on that ordering.

For the same reason, viewReady replaces getView() != null. I expect getView() to stay non-null during onDestroyView and to be cleared only afterwards. A visibility callback arriving in that window could otherwise start a load against a view that is being torn down. viewReady becomes true in onViewCreated, the same moment getView() first answers, so the existing start of loading does not change. In onDestroyView I clear viewReady, run updateVisibility, clear loaded, and only then call super. Any pending onFragmentInvisible therefore reaches the subclass while its widgets still exist. In practice onPause normally runs first and has already reported the change, so this is a safety net rather than the usual path.

Other cases behave as before or improve. A fragment outside a pager keeps the default user-visible hint of true, so it still loads in onViewCreated. setUserVisibleHint can arrive before attachment; there viewReady is false and nothing happens, as with the old null view. A callback fired from inside initData still cannot start a second load, because loaded is set first. A hook that itself triggers another check finds visible already updated and does not fire twice. A second example is a tab already on screen when the user presses home. Today nothing happens. Afterwards onPause reports onFragmentInvisible and the return reports onFragmentVisible, while initData is not called again because loaded is still true for that view.

One consequence needs checking in the subclasses. initData can now run more than once per instance, once per view. A subclass whose initData appends to a list field kept across views, or registers a listener without removing it, probably needs to reset that state in initViews. The call pattern from the subclasses (getACache, putACache, showToast, getImageUrl, initViews, initData) is untouched. The comments must be brought in line. The file header spoke of three callbacks and of one load per instance; there are now six callbacks and one load per view. The field comment about loaded never being cleared would become false, and the class javadoc must mention the hooks.

A test should drive a fragment through a pager or through attach and detach, counting calls. It should check that initData runs once for the first view and does not run when setUserVisibleHint(true) arrives before the view exists. After detaching and reattaching, initData should run exactly once more. The hooks should strictly alternate, starting with visible, and never fire while the page is off screen or hidden. Pausing and resuming the host should produce invisible then visible without another initData call.

@@ -2,8 +2,9 @@
  * Defers a subclass's data load until its view exists and it is actually on screen, and gives
  * subclasses a string cache, a Gson instance, a spinner dialog, and helpers for toasts and image
  * URLs. onCreate builds the cache and spinner from the host activity, and onCreateView hands view
- * building to initViews. Three lifecycle callbacks each rerun one visibility check, and that check
- * calls initData at most once per fragment instance.
+ * building to initViews. Six lifecycle callbacks each rerun one visibility check; that check calls
+ * initData at most once per view and tells subclasses each time the fragment comes on screen or
+ * leaves it.
  */
 package com.sylarix.yuwan.base;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the tab fragments: a subclass builds its view in initViews and loads its data in
- * initData, which runs once, the first time the fragment is shown.
+ * initData, which runs once per view, the first time that view is shown. onFragmentVisible and
+ * onFragmentInvisible follow every later change in whether the fragment is on screen.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -29,16 +31,36 @@
     protected Gson mGson = new Gson();
     protected KProgressHUD hud;
     /**
-     * This flag is set on the first load and never cleared, so a view that is destroyed and
-     * rebuilt later does not load again.
+     * Set on the first load for the current view and cleared in onDestroyView, so a view that is
+     * destroyed and rebuilt, as a pager does with pages it detaches, loads its data again.
      */
     private boolean loaded;
+    /** Whether onViewCreated has run and onDestroyView has not run since. */
+    private boolean viewReady;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** The on-screen state last reported through onFragmentVisible or onFragmentInvisible. */
+    private boolean visible;
 
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initData();
 
     protected abstract void setDefaultFragmentTitle(String title);
+
+    /**
+     * Called each time the fragment comes on screen: its view exists, it is the current page, it
+     * is not hidden and it is resumed. On the first showing of a view this follows initData.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, including when it pauses or its view is
+     * destroyed, always after a matching onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,30 +77,70 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadWhenShown();
+        viewReady = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subclass hears it has left the screen while its views still exist, and the next view
+        // built by initViews gets its own initData call.
+        viewReady = false;
+        updateVisibility();
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadWhenShown();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        loadWhenShown();
+        updateVisibility();
     }
 
-    private void loadWhenShown() {
-        // All four conditions must hold. setUserVisibleHint can arrive before the view exists, and
+    private void updateVisibility() {
+        // The view must exist, the page must be the current one and the fragment must not be
+        // hidden before data loads. setUserVisibleHint can arrive before the view exists, and
         // onViewCreated can run for a page that is off screen or hidden, so whichever callback
         // comes last starts the load.
-        if (!loaded && getView() != null && getUserVisibleHint() && !isHidden()) {
+        boolean shown = viewReady && getUserVisibleHint() && !isHidden();
+        if (shown && !loaded) {
             // The flag is set before initData runs, so a callback fired from inside initData
             // cannot start a second load.
             loaded = true;
             initData();
+        }
+        // Being on screen also needs the fragment to be resumed, so leaving the activity counts as
+        // going out of sight.
+        boolean nowVisible = shown && resumed;
+        if (nowVisible != visible) {
+            // The state is recorded before the hook runs, so isFragmentVisible already answers
+            // correctly inside it.
+            visible = nowVisible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
         }
     }
 
@@ -108,4 +170,9 @@
     public String getImageUrl(String key, String width, String height) {
         return Tools.getImageUrl(key, width, height);
     }
+
+    /** Whether the fragment is on screen now, as last reported to onFragmentVisible. */
+    public boolean isFragmentVisible() {
+        return visible;
+    }
 }
